The binding for the credits help dialog is harder to follow than it needs to be. Its bind method runs every view lookup through a labelled block and a shared id variable, so working out which id ends up in the error message means tracing the breaks by hand. The root is cast to FrameLayout twice, and the constructor takes the same object twice as two separate parameters. I want the binding flattened and the repetition gone. The lookup order, the exceptions thrown, the error text and everything the dialog reads from the binding must stay exactly as they are.

Today `bind` declares a local `id`, opens a block labelled `missingId` and repeats the same three steps for each child view. It assigns the resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If all three lookups succeed, it returns from inside the block. If any break fires, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled block is correct, but it is the hard way to say "look this up or fail". A reader has to confirm that `id` is always assigned before each break, and that the fall-through path can only come from a break.

The second source of repetition concerns the root. Inside the block the root is cast to `FrameLayout` once and stored as `wrapperLayout`. Then the `return` statement casts `rootView` to `FrameLayout` a second time to pass it as the constructor's first argument. The private constructor accepts `rootView` and `wrapperLayout` as two separate parameters, even though the file's own comments say they are always the same object. Because the signature allows two different objects, someone reading the constructor alone could think they might differ. The only way they can be equal is that the single caller happens to pass the same value twice.

I plan to handle the lookups with a small private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. `bind` then becomes one line per child view. The file already assigns `findViewById` results straight to typed locals such as `FrameLayout containerLayout = rootView.findViewById(id);`. That means the generic `findViewById` signature is in use, so a helper declared as `<T extends View> T` compiles the same way and needs no new import.

I considered two alternatives. One keeps the labelled block and only merges the casts. That removes the smaller duplication and leaves the larger one. The other builds an array of ids and loops over it, but the three views have three different types, and the loop would need casts afterwards. The helper keeps each lookup typed at its call site, and it puts the message text in exactly one place.

Ordering is the edge case that needs the most care. At present the container lookup runs first, the root cast comes next, and only then are `scrollView` and `tvContent` looked up. So a root that is not a `FrameLayout` but does contain a container throws `ClassCastException` before a missing scroll view is ever reported. I will keep that sequence exactly. The new `bind` calls `requireView` for `R.id.container`, casts the root once into a local, and then looks up `R.id.scrollView` and `R.id.tvContent`. The comment about the cast moves along with it and is reworded. It stays true: the cast still throws `ClassCastException`, and it no longer needs a null check because the root is the argument itself.

Type mismatches on children behave the same before and after. If a view with id `container` exists but is not a `FrameLayout`, the current code throws `ClassCastException` when the `findViewById` result is assigned to the typed local. With the generic helper, erasure puts the checkcast at the call site in `bind`. The same exception type is therefore thrown at the same step, before any later lookup runs.

Here is one concrete case. Take a root `FrameLayout` that holds the container and the text view but no scroll view. Under the current lines, `id` is `R.id.scrollView` when the null check breaks, and the message becomes "Missing required view with ID: " followed by the resolved name of that id, which is typically the package followed by ":id/scrollView". Under the new lines, `requireView` receives `R.id.scrollView`, finds null, resolves that id through `rootView.getResources().getResourceName` and throws the identical `NullPointerException` text. The container lookup has already succeeded, and the text view lookup never runs, which matches the present behaviour. A second case is a root that has all three children. Both versions return a binding whose `getRoot()` and `wrapperLayout` are the very object that was passed in.

For the constructor, I will drop the `wrapperLayout` parameter and assign `this.wrapperLayout = rootView` directly. The identity that the comments describe then holds because of how the constructor is written, not because the caller cooperates. The constructor is private and `bind` is its only caller, so no other code is affected. The public field `wrapperLayout` keeps its name, type and value. The dialog reads it for its width and sets a click listener on it, and both uses keep working unchanged. `containerLayout`, `scrollView`, `contentText`, `getRoot()` and both `inflate` overloads are not touched.

Two comments become inaccurate with this change. The class header says `bind` "reuses the root itself as wrapperLayout", and that is still true in spirit. However, the reason the two fields match will now be the constructor, and I will say so. The javadoc on `wrapperLayout` says bind does no separate lookup for it. I will reword it to say the constructor assigns it from the root. The comment after the old block, which explains that `id` holds whichever lookup failed first, disappears along with the block. Its meaning moves into a short comment above the lookups, stating that the first missing id in the order container, scrollView, tvContent is the one reported.

A test should pin down four things. First, for a fully populated root, `bind(root).getRoot()` and `bind(root).wrapperLayout` are both the same instance as `root`. Second, removing each child in turn produces a `NullPointerException` whose message names that child's id. Third, when both the scroll view and the text view are missing, the message names the scroll view. Fourth, a non-`FrameLayout` root that contains a container throws `ClassCastException` rather than `NullPointerException`, even when the scroll view is also missing. That last case guards the ordering I am deliberately keeping.

The result is a shorter `bind` with one statement per view, a single cast of the root, and a single place that builds the error message. It also leaves a constructor that can no longer be given two different roots. Nothing a caller observes changes: not the order of failure, not the exception types, and not the message text.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_credits_help layout, a FrameLayout root holding an inner FrameLayout container,
  * a ScrollView and a TextView. inflate delegates to bind, which finds three children by id and
- * reuses the root itself as wrapperLayout. Because of that, rootView and wrapperLayout always
- * refer to the same object, and getRoot returns that object.
+ * passes the root once to the constructor. The constructor sets both rootView and wrapperLayout
+ * from that root, so they always refer to the same object, and getRoot returns that object.
  */
 package prilaren.com.pack.databinding;
 
@@ -27,7 +27,8 @@
   public final FrameLayout containerLayout;
 
   /**
-   * Refers to the same object as rootView. bind does no separate lookup for it.
+   * Refers to the same object as rootView. The constructor assigns it from the root; bind does no
+   * separate lookup for it.
    */
   @NonNull
   public final FrameLayout wrapperLayout;
@@ -39,11 +40,11 @@
   public final TextView contentText;
 
   private DialogCreditsHelpBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout containerLayout, @NonNull FrameLayout wrapperLayout,
-      @NonNull ScrollView scrollView, @NonNull TextView contentText) {
+      @NonNull FrameLayout containerLayout, @NonNull ScrollView scrollView,
+      @NonNull TextView contentText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
-    this.wrapperLayout = wrapperLayout;
+    this.wrapperLayout = rootView;
     this.scrollView = scrollView;
     this.contentText = contentText;
   }
@@ -73,37 +74,27 @@
 
   @NonNull
   public static DialogCreditsHelpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order container, scrollView, tvContent, so the first missing one is the
+    // id reported.
+    FrameLayout containerLayout = requireView(rootView, R.id.container);
 
-      // No null check is needed because the root is the view passed in. The cast throws
-      // ClassCastException if the root is not a FrameLayout.
-      FrameLayout wrapperLayout = (FrameLayout) rootView;
+    // No null check is needed because the root is the view passed in. The cast throws
+    // ClassCastException if the root is not a FrameLayout.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    TextView contentText = requireView(rootView, R.id.tvContent);
 
-      id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    return new DialogCreditsHelpBinding(root, containerLayout, scrollView, contentText);
+  }
 
-      return new DialogCreditsHelpBinding((FrameLayout) rootView, containerLayout, wrapperLayout,
-          scrollView, contentText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds whichever of container, scrollView or tvContent
-    // failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
